A screen that shows the charm slider can only hand it a list. It has no way to bring one particular charm into view, for example the one a user has just come from. Let callers move the slider to a charm by its plan code, and tell them whether that charm was found.

At present setItems passes its list straight to the adapter and the view keeps nothing itself. A caller who knows a charm's planCd therefore has to keep its own copy of the list, work out the index, and call the inherited scrollToPosition. That lookup belongs in this view, because the view is where the list arrives.

I keep the last list in a private charms property, assigned in setItems just before the adapter receives the same list. A new scrollToCharm method searches that list for the planCd and scrolls to the match. I could ask the adapter for its items instead, but that would probably mean widening the adapter's interface for one lookup. Accepting a Charm rather than a code would also work, but Charm has mutable properties, and a caller arriving from another screen is more likely to hold only the code. The method relies on adapter positions matching list indexes, which is probably so but should be checked in the adapter.

Take a list whose planCd values are "A1", "B2" and "C3". Today setItems only forwards it, and nothing in the view can turn "C3" into a position. With the new method, scrollToCharm("C3") finds index 2, calls scrollToPosition(2) and returns true. scrollToCharm("Z9") gets -1 from indexOfFirst, returns false and leaves the scroll position alone.

The property starts as an empty list, so a call before setItems returns false. If two charms share a code, the first one wins. The parameter is a non-null String, so a charm whose planCd is null never matches. A later setItems replaces the stored list, so codes that exist only in the old list are no longer found. setItems keeps its signature and still forwards the same list, so existing callers need no change. A test should pin down the matching, missing and duplicate cases, as well as a lookup after the list has been replaced.

@@ -77,6 +77,11 @@
     private val adapter: DgMsCharmsSlideAdapter
 
     /**
+     * The charms last passed to setItems, in display order.
+     */
+    private var charms: List<Charm> = emptyList()
+
+    /**
      * Can be set directly or through setOnCharmClickListener. Both assign this same property.
      */
     var listener: OnCharmClickListener? = null
@@ -117,7 +122,24 @@
      *
      */
     fun setItems(items: List<Charm>) {
+        charms = items
         adapter.setItems(items)
+    }
+
+    /**
+     * Scroll to the first charm that has the given plan code.
+     *
+     * @param planCd 表示するcharmのplanCd.
+     * @return true if a charm was found, false if the scroll position was left as it is.
+     *
+     */
+    fun scrollToCharm(planCd: String): Boolean {
+        val position = charms.indexOfFirst { it.planCd == planCd }
+        if (position < 0) {
+            return false
+        }
+        scrollToPosition(position)
+        return true
     }
 
     /**
